The time-out screen's buttons do not route reliably. Whether the cancel button restarts the driver search is decided by comparing its shown label with the English word "RETRY". With any translation of the retry string, a server-requested retry (non-zero dflag) silently turns into leaving the screen. Close and OK also ignore lostReturnTrip. A lost return trip, including every pre-scheduled one where OK is the only button, is sent back to vehicle selection instead of the cover home page. Routing should follow the retry data and trip state, the same way for every exit button.

The constructor takes the retry data, hourlyData and lostReturnTrip from the fragment and adjusts the buttons. When retryData is present with a non-zero dflag, btnCancel is relabeled with R.string.retry and btnRetry with R.string.confirm. The trip's isPreschedule flag then decides whether the cancel/retry pair or only btnOkRetry is visible. onClick routes the clicks. The cancel case goes down one of two very different paths, restarting the driver search or leaving the screen. It decides between them by reading btnCancel's text back and comparing it to "RETRY" with equalsIgnoreCase.

That comparison is the first fault. The label comes from a string resource, and the existing comment admits the check only works because "that string reads as this word". Under a locale where R.string.retry is translated, or if the wording is ever changed to something like "Try again", the label no longer equals "RETRY". A server-requested retry then falls into the else branch. The user taps what the screen calls retry and is sent home or to vehicle selection. The decision the code actually wants to make is known in the constructor: cancel means retry exactly when retryData is non-null and getDflag() is non-zero. Reading it back from the UI is an indirect and fragile copy of that fact.

I will store that fact in a boolean field, cancelStartsRetry. It starts false and is set inside the same if block that applies R.string.retry, so the flag and the relabeling can never disagree. The cancel case then tests the flag. The retry branch inside it stays as it is. It still builds a DriverWaitingFragment with the trip information, passes the retry data with true, and replaces the fragment with the same arguments. I considered reading retryData.getDflag() directly in onClick instead. That repeats the condition in two places, which can drift apart. One flag assigned where the relabeling happens keeps the single source of truth next to the visible effect.

There is one behavioural corner to think about. Today, if the layout's own default text for btnCancel happened to read "Retry" without any dflag, the label check would send the click down the retry path. With the flag it would not. The layout most likely labels that button as cancel, given its id and the comments describing the relabeling as what produces the retry label. So nothing that works on purpose today should change. That is worth a quick look at the layout before merging.

The second fault is in the exits. The cancel else branch checks, in order, a non-empty hourlyData (cover home page), then a lostReturnTrip of "1" (cover home page), and otherwise goes to changeToVehicleSelectionPage. The closebtn/btn_ok_retry case only checks hourlyData, as its own comment notes. So the same screen sends a lost return trip to two different places depending on which button leaves it. That matters most for pre-scheduled trips. For them the constructor hides btnCancel and btnRetry and shows only btnOkRetry, so the lostReturnTrip branch can never be reached. Every lost pre-scheduled return trip goes back to vehicle selection for a trip the cancel path treats as finished.

I will move the three-step exit logic into a private method, leaveTimedOutScreen(), and call it from the cancel else branch and from the shared close/OK case. That gives one routing rule for leaving without a retry. The alternative of copying the lostReturnTrip check into the close/OK case would leave two copies of the same ladder that have already drifted once.

Moving the check into a path that close and OK also take raises a null concern. The present expression is !lostReturnTrip.isEmpty() && lostReturnTrip.equals("1"). It would throw if lostReturnTrip were ever null. Today that can only happen on the cancel path. After the change it would also apply to close and OK, which currently never touch lostReturnTrip. Such a null would then turn a working close button into a crash. The field's default of "" is overwritten by whatever the fragment passes, and the fragment hands over its own lostReturnTrip value. Whether that can be null still has to be checked. I will write the test as "1".equals(lostReturnTrip). For any non-null string this gives exactly the same result as the old pair of calls, since "1" is never empty. For null it answers false and takes the vehicle-selection branch rather than throwing. This is not a new guard for its own sake. It keeps close and OK from picking up a failure mode they do not have today.

Take a non-prescheduled trip with retryData whose dflag is 1, under a locale where R.string.retry is not the word RETRY. Now the cancel button shows the translated retry text. A tap fails equalsIgnoreCase and, with hourlyData "" and lostReturnTrip "", ends in changeToVehicleSelectionPage. With the flag, the constructor sets cancelStartsRetry to true, and the same tap opens DriverWaitingFragment with setRetryData(retryData, true), which is what the label promises.

Now take a pre-scheduled trip with hourlyData "" and lostReturnTrip "1". Only btnOkRetry is visible. Today tapping it skips the lostReturnTrip check and calls changeToVehicleSelectionPage(tripInformation). Through leaveTimedOutScreen() it reaches the "1" branch and replaces the fragment with CoverHomeFragment.newInstance(), as cancel already does for the same data. With hourlyData non-empty, all three exit buttons still go home first, as they do now. With both values empty, all three still go to vehicle selection.

btn_retry is untouched. It always restarts the search with false, whatever the labels say. The visibility logic is untouched too, as are the replaceFragment arguments for every path. Only two things change what the user sees: the cancel decision now follows dflag instead of the label text, and close/OK honour lostReturnTrip. Nothing the fragment passes changes meaning, and the constructor signature stays the same.

Several comments become false and need mending. The class header says onClick depends on "the button label". It should say the retry data's dflag. The dflag block's comment says onClick reads the cancel button's label. The cancel case's comment explains the "RETRY" match. The close/OK comment says it ignores lostReturnTrip. The long example comment in the cancel else branch moves with the logic onto the new method, and its example of hourlyData "" with lostReturnTrip "1" going home now holds for all three exit buttons.

A test should pin down four things. First, with retryData dflag non-zero and a label that is not literally "RETRY", a cancel click opens driver waiting with the cancel flag true. Second, with dflag zero or retryData null, a cancel click never opens driver waiting. Third, for hourlyData "" and lostReturnTrip "1", cancel, close and OK all land on the cover home page. Fourth, with lostReturnTrip null, close and OK reach vehicle selection without throwing.

@@ -4,7 +4,8 @@
  * replaces the image with its popup text and a confirm title, a non-zero dflag relabels the two
  * main buttons, and a pre-scheduled trip leaves only the single OK button visible. onClick either
  * restarts driver waiting with a DriverWaitingFragment or leaves for the cover home page or
- * vehicle selection, depending on the button label, hourlyData and lostReturnTrip.
+ * vehicle selection, depending on the retry data's dflag, hourlyData and lostReturnTrip. Every
+ * button that leaves without retrying follows the same routing.
  */
 package com.ixnovik.dtccustomer.views.booking_process.fragments.book_ride;
 
@@ -26,6 +27,9 @@
     TripInformation tripInformation;
     ActiveTripJsonModel.RetryData retryData = null;
     String hourlyData ="", lostReturnTrip ="";
+    // True when a non-zero dflag turned btnCancel into a retry button. onClick reads this instead
+    // of the button's label, whose text follows the app language.
+    boolean cancelStartsRetry = false;
 
     public TimedOutViewModel(TimedOutFragment timedOutFragment, FragmentTimedOutBinding fragmentTimedOutBinding, TripInformation tripInformation, ActiveTripJsonModel.RetryData retryData, String hourlyData, String lostReturnTrip) {
 
@@ -57,9 +61,10 @@
             fragmentTimedOutBinding.textView13.setText(retryData.getPopup());
         }
 
-        // A non-zero dflag labels cancel as retry and retry as confirm. onClick later reads the
-        // cancel button's label to decide which path to take.
+        // A non-zero dflag labels cancel as retry and retry as confirm. The same condition sets
+        // cancelStartsRetry, which onClick uses to decide which path cancel takes.
         if (retryData != null && retryData.getDflag()!=0){
+            cancelStartsRetry = true;
             fragmentTimedOutBinding.btnCancel.setText(R.string.retry);
             fragmentTimedOutBinding.btnRetry.setText(R.string.confirm);
 
@@ -90,10 +95,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                // The retry path runs only when the shown label equals "RETRY" ignoring case,
-                // which happens after the constructor applied R.string.retry for a non-zero dflag
-                // and that string reads as this word.
-                if (fragmentTimedOutBinding.btnCancel.getText().toString().equalsIgnoreCase("RETRY")) {
+                // The retry path runs when the constructor relabeled cancel for a non-zero dflag.
+                // It follows the stored flag rather than the shown label, so a translated retry
+                // string still restarts driver waiting.
+                if (cancelStartsRetry) {
                     DriverWaitingFragment driverWaitingFragment = new DriverWaitingFragment();
                     driverWaitingFragment.setTripInformation(tripInformation);
                     // Passes true to mark a retry started from the relabeled cancel button;
@@ -101,20 +106,7 @@
                     driverWaitingFragment.setRetryData(retryData,true);
                     bookingProcessActivity.replaceFragment(driverWaitingFragment, null, true, false);
                 } else {
-                    // Checks run in order. A non-empty hourlyData goes to the cover home page
-                    // first. Otherwise a lostReturnTrip of "1" also goes home. Any other case
-                    // returns to vehicle selection for the same trip. Example: hourlyData "" and
-                    // lostReturnTrip "1" lead to the cover home page.
-                    if(hourlyData != null && !hourlyData.isEmpty()){
-                        bookingProcessActivity.replaceFragment(CoverHomeFragment.newInstance(), null, true, true);
-                    }
-                    else if (!lostReturnTrip.isEmpty() && lostReturnTrip.equals("1")){
-                        bookingProcessActivity.replaceFragment(CoverHomeFragment.newInstance(), null, true, true);
-                    }
-                    else {
-                        bookingProcessActivity.changeToVehicleSelectionPage(tripInformation);
-                    }
-
+                    leaveTimedOutScreen();
                 }
                 break;
             case R.id.btn_retry:
@@ -123,16 +115,28 @@
                 driverWaitingFragment.setRetryData(retryData,false);
                 bookingProcessActivity.replaceFragment(driverWaitingFragment, null, true, false);
                 break;
-            // Close and OK share one path. Unlike cancel, it does not look at lostReturnTrip, so
-            // only hourlyData decides between home and vehicle selection.
+            // Close and OK leave the screen the same way cancel does when it is not a retry, so
+            // hourlyData and lostReturnTrip decide between home and vehicle selection.
             case R.id.closebtn:
             case R.id.btn_ok_retry:
-                if(hourlyData != null && !hourlyData.isEmpty()){
-                    bookingProcessActivity.replaceFragment(CoverHomeFragment.newInstance(), null, true, true);
-                }else {
-                    bookingProcessActivity.changeToVehicleSelectionPage(tripInformation);
-                }
+                leaveTimedOutScreen();
                 break;
         }
     }
+
+    // Leaves the time-out screen without retrying. Checks run in order. A non-empty hourlyData
+    // goes to the cover home page first. Otherwise a lostReturnTrip of "1" also goes home. Any
+    // other case returns to vehicle selection for the same trip. Example: hourlyData "" and
+    // lostReturnTrip "1" lead to the cover home page from cancel, close and OK alike.
+    private void leaveTimedOutScreen() {
+        if(hourlyData != null && !hourlyData.isEmpty()){
+            bookingProcessActivity.replaceFragment(CoverHomeFragment.newInstance(), null, true, true);
+        }
+        else if ("1".equals(lostReturnTrip)){
+            bookingProcessActivity.replaceFragment(CoverHomeFragment.newInstance(), null, true, true);
+        }
+        else {
+            bookingProcessActivity.changeToVehicleSelectionPage(tripInformation);
+        }
+    }
 }
